Barn, room and pen names are accepted as any character sequence, but the layout keeps the caller's own object. If that text is mutable and changes afterwards, for instance one builder reused for several rooms, the layout silently picks up the new text and is sent with wrong or repeated names. A name should be fixed at the moment it is handed over, and JSON that has already been produced should never change with it. Changing a text after passing it in will therefore no longer affect the layout. Existing calls must keep compiling, and a missing name must stay missing.

The layout's own name, the name of a Room and the name of a Pen are all declared as CharSequence, and each is stored with a bare this.name = name. CharSequence promises nothing about immutability: a String is safe, but a StringBuilder or one of Android's editable text types is not. What the layout holds is therefore a reference to something the caller may still be writing to, not a name.

That matters because the text is not read when it is handed over. setName only stores the reference, and toJSON reads the field whenever it happens to run. Anything that alters the sequence in between alters the layout, without any call on the layout itself. Room and Pen make this look safer than it is, because their name fields are final; final fixes the reference and says nothing about the characters behind it.

Take a StringBuilder containing "Barn 1" that goes to setName, after which the caller appends " north" to build a label for the screen. Under the present lines the field still points at that builder, so a later toJSON puts "Barn 1 north" under "name". Once the text is taken inside setName, the field holds the String "Barn 1", and the append has no influence on what toJSON puts there.

Reusing a builder is the nastier case. Suppose a loop fills one builder with "A", creates a Room from it, resets it to "B" and creates a second Room. Today both Room objects hold the same builder, so by the time the layout is serialised both rooms are named "B" and "A" is lost. With the text copied in the constructor, the first Room holds "A" and the second holds "B", which is what the calling code says on its face.

There is a second, quieter side to it. The comment above the final object in toJSON says every call builds a fresh object, so later additions appear only in later calls. The name put into that object is the caller's sequence, and JSONHelper.put probably passes the value on to the JSON object as it is. If so, a result returned earlier can still change its name when the builder changes. Holding Strings closes that gap as well, because the value placed in the object is immutable.

I could convert inside toJSON instead. That would protect the returned object, but it would leave both examples above broken, since the builder has already changed by the time toJSON runs. The hand-over is the only moment at which the caller's intention is certain, so setName and the two constructors are the right places. With the fields declared as String, nobody can later store a raw sequence there by accident, and the puts need no change.

Narrowing the parameters to String would push the problem onto callers, and I don't want that. The wizard's confirm fragment passes the results of getFullName straight into setName and the Room constructor, and those are probably declared as CharSequence, so a narrower signature could stop that code compiling. Keeping CharSequence in the public signatures and String in the private fields gives callers the same freedom as before. Keeping an immutable styled copy would also work, but styling has no place in a JSON name.

The conversion needs one bit of care: null. Today a null name is simply stored, and a layout on which setName is never called has a null name when toJSON runs. Calling toString directly would make the constructors throw, and String.valueOf would turn null into the text "null", which would be worse because it looks like a real name. A small shared helper, plainText, returns null for null and toString otherwise, so a missing name reaches JSONHelper.put as null, just as it does now. An empty sequence stays an empty string, and I do no trimming.

The static type passed to JSONHelper.put for names changes from CharSequence to String. The helper already has to cope with strings, since a pen's type is one, and it also takes the array of rooms, so it probably accepts any object. It is still worth checking that it has no separate CharSequence variant that treats null or styled text differently. For ordinary names I expect the same JSON text as before, because toString is defined to give the same characters in the same order.

The other Pen values need nothing. type is a String and capacity an Integer, both immutable, so holding the reference is already as good as a copy. Rooms are different on purpose: addPen can still be called on a Room after it exists, and the comment in toJSON describes additions showing up in later calls. I leave that alone and freeze only the text, and I extend the comments so that the distinction is written down where someone would look for it.

A test should pass a StringBuilder to setName, to a Room and to addPen, change each builder afterwards, and check that toJSON gives the original texts. A second should reuse one builder for two rooms and expect two different names in order. A third should keep the result of toJSON, change the builder, and check that the kept object still reads the same. Finally, null names should be accepted everywhere without an exception and must not come out as the text "null".

@@ -16,15 +16,26 @@
 
 public class ApiBarnLayout implements JSONable {
 
-    private CharSequence name;
+    /**
+     * The name as plain text, or null as long as none is set. It is a String and not the
+     * CharSequence that setName receives, because that one may be mutable and still be in use by
+     * the caller.
+     */
+    private String name;
     /**
      * This is a raw List, typed only through its ArrayList initialiser. toJSON casts it to
      * List<Room> when iterating.
      */
     private final List rooms = new ArrayList<Room>();
 
+    /**
+     * Takes over the text that name has at this moment. Changing the passed sequence afterwards
+     * does not rename the layout, call setName again for that.
+     *
+     * @param name the name of the barn, may be null
+     */
     public void setName(CharSequence name) {
-        this.name = name;
+        this.name = plainText(name);
     }
 
     public void addRoom(Room room) {
@@ -54,26 +65,49 @@
         }
 
         // Every call builds a fresh object, so rooms or pens added later appear only in later
-        // calls.
+        // calls. The same goes for a name that is set later. The names are Strings that were taken
+        // when they were handed over, so an object returned earlier never changes along with the
+        // text of a caller.
         JSONObject object = new JSONObject();
         JSONHelper.put(object, "name", name);
         JSONHelper.put(object, "rooms", roomsArray);
         return object;
     }
 
+    /**
+     * Copies the current characters of a text, without any styling. The layout, its rooms and its
+     * pens all take their names through here, so that none of them holds on to a sequence that the
+     * caller can still modify.
+     *
+     * @param text the text to copy, may be null
+     * @return the characters of text, or null if text is null, so a missing name stays missing
+     */
+    private static String plainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     public static class Room {
 
-        private final CharSequence name;
+        private final String name;
         /**
          * Pens are only added through addPen, which wraps the three values in a new Pen.
          */
         private final List pens = new ArrayList<Pen>();
 
+        /**
+         * Takes over the text that name has at this moment, so one builder can be reused to name
+         * several rooms.
+         *
+         * @param name the name of the room, may be null
+         */
         public Room(CharSequence name) {
-            this.name = name;
+            this.name = plainText(name);
         }
 
         /**
+         * The text of name is taken over at this moment. Changing the passed sequence afterwards
+         * does not rename the pen.
+         *
          * capacity is an Integer and may be null. It is handed to JSONHelper.put unchanged.
          */
         public void addPen(CharSequence name, String type, Integer capacity) {
@@ -84,12 +118,19 @@
 
     public static class Pen {
 
-        private final CharSequence name;
+        /**
+         * Plain text like the name of a room. type and capacity are immutable already and are kept
+         * as they are passed.
+         */
+        private final String name;
         private final String type;
         private final Integer capacity;
 
+        /**
+         * Takes over the text that name has at this moment, which may be null.
+         */
         public Pen(CharSequence name, String type, Integer capacity) {
-            this.name = name;
+            this.name = plainText(name);
             this.type = type;
             this.capacity = capacity;
         }
